Taps on the two-card forum row fail badly. If a card has no post behind it, tapping its cover, avatar or applaud button can crash the app, or do nothing at all. When the server refuses an applaud or its cancellation, the reader sees no sign of it. A successful reply can also change the wrong post if the row has been rebound while the reader waits. Tell the reader in Chinese when the post is no longer available, without asking for login first, and when applauding or cancelling fails. Apply each result to the post that was tapped.

All three kinds of tap on a card come down to an index, 0 or 1, that is looked up in threadContent when it is needed. The cover and avatar helpers check only that getData() is not null, and then call threadContent.getFlowItem().get(position) directly. The applaud path has no check at all. So the code assumes that an item which is bound also has an entry at the tapped index, and nothing in these helpers makes that true.

The assumption breaks when the bound item has no list, an empty list, or fewer entries than the index needs. Take a cover tap on card 0 while the item is present but its list is empty. Today getData() is not null, so the check passes, and the lookup of index 0 in an empty list throws an index error out of a click handler. If the list itself is null, the same tap ends in a null pointer error instead. Either one takes the app down for what is only a stale card.

The opposite case is quieter but no better. When getData() is null, the cover and avatar helpers simply return, and the reader taps a card that does not react. I want one answer for every tap that has no post behind it: a short message saying the content is no longer valid and suggesting a refresh. That does turn a silent return into a visible one, so the request has to say so.

I put the lookup in one private method, tappedEntry, that returns the entry, or shows the message and returns null. It checks getData(), threadContent, the list and the upper bound together. With one entry in the list, index 0 gives that entry, and index 1 fails the test because 1 is not below the size of 1. Negative indices need no handling, since the handlers pass only the constants 0 and 1.

Clamping the index or falling back to entry 0 would avoid the crash too, but it would open a post the reader did not choose. Catching the exception around each helper would hide the cause and still need the message. Checking before the lookup also means that saveData runs only when the entry exists, so a stale tap leaves no half-finished work behind. A valid cover tap still records the visit first and then opens the link, in the same order as now.

Applauding has a second weakness, which is timing. The two applaud handlers pass an index through the login callback to addApplaud, which reads threadContent to choose the address and the tid, and the reply handler reads threadContent and getData() once more by that index. Login and the network both take time, and the view is fed by list adapters in ForumListFragment and ForumMultipleFragment, so the row can probably be bound to another item before the reply arrives.

An example shows the harm. Card 0 holds a post that is not applauded, with a count of 4, and the reader applauds it. Before the reply, the row is bound to another item whose first post is applauded with a count of 9. A successful reply today flips that second post to not applauded and drops its count to 8, while the first keeps its 4. With the entry held from the tap, the first becomes applauded with 5, and the second keeps its state and its 9.

So the entry has to be resolved at the moment of the tap, before login, and then handed on as an object instead of an index. Since both applaud handlers would need the same lookup, I give them one shared helper, the way the cover and avatar clicks already work. The names of the click methods stay as they are, because the binding class for this view most likely calls them. One visible consequence is that a tap on a card without a post shows the message and no longer asks for login first.

The third gap is the refused request. The reply handler acts only when result.success() is true; otherwise it does nothing, and the icon just stays as it was. The reader cannot tell a refusal from a tap that missed. I add the other branch with a message that names the action, because failing to add and failing to cancel are different things to the reader. Which of the two it was is read from the entry before the request goes out, together with the choice of address.

I write the failure text here instead of taking it from the reply, since nothing in this code shows how Result exposes a server message. It still has to be checked whether the network layer already shows a message of its own for a refused reply, because then the reader would get two. A connection that drops altogether probably takes a different route through Task, and I leave that alone instead of promising something onResult may never be called for.

The success branch keeps its arithmetic: flip the flag, then move the count by one according to the new flag. Only the object changes, so a normal applaud on a row that has not moved gives the same result as today. notifyChange() is still called after the update. The request addresses and the content_id parameter also stay the same, with the tid now coming from the held entry. The fast double tap check stays inside the login callback.

A test should bind an item with an empty list, tap each of the three targets, and expect the message, no exception and no login prompt. It should repeat this with one entry and index 1. For applauding, it should hold back the reply, bind a second item, then deliver success and check that only the first entry changed. A refused reply should leave both flag and count untouched and show the add text or the cancel text, depending on the state at the tap.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and sizes both covers. bindView stores the item in threadContent
  * and fills the cards by index, so entry 0 drives the first set of views and entry 1 drives the
  * "_two" set. Each card's cover, avatar and applaud clicks pass that index to shared helpers,
- * which read the entry from threadContent. Applauding requires login, and on a successful reply it
- * flips the local state and calls notifyChange.
+ * which read the entry from threadContent and tell the reader when there is none. Applauding
+ * requires login. A successful reply flips the local state of the tapped entry and calls
+ * notifyChange, and a refused one shows a message.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -211,15 +213,29 @@
 
     }
     /**
-     * Shared by both cover clicks. It exits when nothing is bound, then records the visit and
+     * Returns the entry behind the tapped card. The bound item may have no entry at this index
+     * while older content is still on screen. In that case the reader is told and null is returned.
+     */
+    private ForumDataItem.FlowItemBean tappedEntry(int position){
+        List<ForumDataItem.FlowItemBean> flowItems = threadContent == null ? null : threadContent.getFlowItem();
+        if(getData() == null || flowItems == null || position >= flowItems.size()){
+            Toast.makeText(contextV, "该内容已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return flowItems.get(position);
+    }
+
+    /**
+     * Shared by both cover clicks. It exits when the card has no entry, then records the visit and
      * opens the entry's link.
      */
     private void itemToDetail(int position){
-        if(getData() == null){
+        ForumDataItem.FlowItemBean entry = tappedEntry(position);
+        if(entry == null){
             return;
         }
         saveData(position);
-        UrlScheme.toUrl(context, threadContent.getFlowItem().get(position).getLink());
+        UrlScheme.toUrl(context, entry.getLink());
     }
 
 
@@ -237,15 +253,33 @@
      * Opens the home page of the user who posted the entry at this card index.
      */
     private void headToHome(int position){
-        if(getData() == null){
+        ForumDataItem.FlowItemBean entry = tappedEntry(position);
+        if(entry == null){
             return;
         }
-        UrlSchemeProxy.userHome(context).userId(threadContent.getFlowItem().get(position).getUserId()).go();
+        UrlSchemeProxy.userHome(context).userId(entry.getUserId()).go();
     }
 
 
     @OnClick(R.id.applaudbox)
     public void applaudboxClick() {
+        applaudAfterLogin(0);
+    }
+
+    @OnClick(R.id.applaudbox_two)
+    public void applaudboxTwoClick() {
+        applaudAfterLogin(1);
+    }
+
+    /**
+     * Shared by both applaud clicks. The entry is taken at the tap, because the row may be bound to
+     * another item before login or the request finishes.
+     */
+    private void applaudAfterLogin(int position){
+        ForumDataItem.FlowItemBean entry = tappedEntry(position);
+        if(entry == null){
+            return;
+        }
         // The handler runs only after login. A fast double tap is then dropped before any request
         // is sent.
         UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
@@ -254,21 +288,7 @@
                 if (OnClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                addApplaud(0);
-            }
-
-        });
-    }
-
-    @OnClick(R.id.applaudbox_two)
-    public void applaudboxTwoClick() {
-        UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                if (OnClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                addApplaud(1);
+                addApplaud(entry);
             }
 
         });
@@ -278,25 +298,29 @@
      * The endpoint depends on the entry's current state: an applauded entry calls cancel, any
      * other calls add. content_id is the entry's tid.
      */
-    private void addApplaud(int position){
+    private void addApplaud(ForumDataItem.FlowItemBean entry){
+        boolean cancel = entry.isApplaud();
         String url = "http://app.example/mag/circle/v1/Forum/contentAddApplaud";
-        if (threadContent.getFlowItem().get(position).isApplaud()) {
+        if (cancel) {
             url = "http://app.example/mag/circle/v1/Forum/contentCancelApplaud";
         }
         Net net = Net.url(url);
-        net.param("content_id", threadContent.getFlowItem().get(position).getTid());
+        net.param("content_id", entry.getTid());
         net.post(new Task<Result>() {
 
             @Override
             public void onResult(Result result) {
                 // Only on success is the flag flipped and the count moved by one toward the new
                 // state. For example, a count of 4 that was not applauded becomes applauded with
-                // 5. A failed reply changes nothing locally.
+                // 5. A failed reply changes nothing locally, and the reader is told which action
+                // failed.
                 if (result.success()) {
-                    threadContent.getFlowItem().get(position).setApplaud(!threadContent.getFlowItem().get(position).isApplaud());
-                    getData().getFlowItem().get(position).setApplaudCount(getData().getFlowItem().get(position).isApplaud() ? getData().getFlowItem().get(position).getApplaudCount() + 1 : getData().getFlowItem().get(position).getApplaudCount() - 1);
+                    entry.setApplaud(!entry.isApplaud());
+                    entry.setApplaudCount(entry.isApplaud() ? entry.getApplaudCount() + 1 : entry.getApplaudCount() - 1);
                     // Signals that the bound data changed after the local applaud update.
                     notifyChange();
+                } else {
+                    Toast.makeText(contextV, cancel ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
